The settlement progress screen has no way to fetch the rows again for the filter that is already chosen. Pulling the list does nothing, and once a failed or empty reply has switched the screen to the empty state, the user has to change a spinner or toggle year/quarter just to retry. Users should be able to pull the list down to refresh it and tap the empty state to try again. Both should use the current year or quarter, region and company. While the region or company list has not loaded, neither should start a request.

Today every request for rows comes from a change or from the initial load. The spinner listener loads after a selection, the radio handler loads after a period-type switch, and the initial load fires once after both lists are bound. initListView sets PullToRefreshBase.Mode.DISABLED, so the pull labels it configures never appear. Those labels read "上拉加载更多" and the like, which describe paging that this screen does not have. The empty layout has no click listener, and the class's onClick only calls v.getId() and discards the result. Once showEmptyState hides the list and shows the empty layout, nothing on screen can repeat the request for the same filter.

I want two triggers, pull-down on the list and a tap on the empty layout. Both should reissue the five-argument loadSettlement call with the filter as it stands. The radio handler, the listener and the initial load already build that filter the same way. Year mode passes selectedYear and an empty quarter. Quarter mode passes an empty year and String.valueOf(selectedQuarter). companyCode and regionCode go last. I put this in one private method that both triggers call. The method takes a flag that says whether to open the loading dialog. A pull already shows progress in the refresh header, so a modal dialog on top of it would be redundant. A tap on the empty state has no other indicator, so it gets the default loading dialog, like the spinner path.

The guard follows the existing rule that no load starts while companyCode or regionCode is empty. When either is empty, the method ends any running refresh with listView.onRefreshComplete() and returns. Without that call, a pull during the window before the company list arrives would leave the header spinning until showProgress or showEmptyState next ran. On the normal path the refresh ends when the reply comes in. showProgress calls onRefreshComplete on success, and showEmptyState calls it on failure, so a pull that returns nothing also settles cleanly.

For the tap I use the listener the class already implements instead of adding another anonymous class. initViews registers the class as the empty layout's click listener right after finding it, and onClick checks for R.id.empty. That gives the existing onClick stub a real purpose and keeps the pattern in one place. The pull listener has to be a PullToRefreshBase.OnRefreshListener typed on the inner list, which needs an import of android.widget.ListView. The mode becomes PULL_FROM_START. The three labels change to pull-down wording such as "下拉刷新", "正在刷新..." and "释放立即刷新", and the caption comment above them changes with them. The Javadoc of initListView now claims pull mode is disabled, so I rewrite it to describe the refresh.

I considered re-running initSpinners from the empty-state tap so that a failed region or company fetch could be retried too. That would rebind the period spinner, reset selectedYear and disturb the ignore flags, so I leave it alone. When a list fetch failed, at least one code stays empty and a tap starts no request. The task says so explicitly. Another option was to route every load through the new method by rewriting the three existing call sites. That only restructures working code and does not serve this feature, so those sites stay as they are.

Item clicks need a check. With extras enabled the pull library probably puts a header at position 0 of the inner list whatever the mode. The caption row then sits at position 1, which is why the click handler excludes it. Switching the mode should not move those positions, but that still has to be checked on a device.

Two examples. In year mode with selectedYear equal to yearOptions[0] and both codes seeded from the first entries, a pull today does nothing. With the new lines it calls loadSettlement(userId, selectedYear, "", companyCode, regionCode) without a dialog, and the list redraws from the reply. In quarter mode with selectedQuarter 3, after a reply whose code was not "0", the empty layout is showing. A tap today does nothing. Now it shows the loading dialog and calls loadSettlement(userId, "", "3", companyCode, regionCode). If the region fetch had returned an empty list, regionCode is "" and the same tap only calls onRefreshComplete.

A test should pin down three things. A pull with both codes set issues exactly one five-argument load carrying the current period values and opens no loading dialog. A tap on the empty layout issues the same load with the dialog. Either trigger with an empty code issues no load and leaves no refresh running.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -161,6 +162,7 @@
     private void initViews() {
         userId = EncryptedPreferences.getInstance(context).getString(CommonUtils.phoneNumberKey);
         emptyLayout = (RelativeLayout) ViewFinder.findView(rootView, R.id.empty);
+        emptyLayout.setOnClickListener(this); // 点击空白页重新加载
         initPeriodTypeRadio();
         initSpinners();
         initListView();
@@ -235,20 +237,27 @@
     }
 
     /**
-     * Pull mode is disabled, so the pull, refreshing and release labels set below show only if the
-     * mode is changed later. The transparent selector hides the tap highlight, and the footer uses
-     * the list_load layout.
+     * Pulling the list down reloads the current filter without the loading dialog, since the pull
+     * header already shows progress; the labels set below describe that refresh. The transparent
+     * selector hides the tap highlight, and the footer uses the list_load layout.
      */
     private void initListView() {
         footerView = View.inflate(context, R.layout.list_load, null);
         listView = (PullToRefreshListView) ViewFinder.findView(rootView, R.id.settlement_progress_listview);
         listView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.getRefreshableView().addFooterView(footerView);
-        // 上拉加载的提示文字
-        listView.getLoadingLayoutProxy().setPullLabel(Html.fromHtml("<font color='#999999'>上拉加载更多</font>"));
-        listView.getLoadingLayoutProxy().setRefreshingLabel(Html.fromHtml("<font color='#999999'>正在载入...</font>"));
-        listView.getLoadingLayoutProxy().setReleaseLabel(Html.fromHtml("<font color='#999999'>释放加载更多...</font>"));
+        // 下拉刷新的提示文字
+        listView.getLoadingLayoutProxy().setPullLabel(Html.fromHtml("<font color='#999999'>下拉刷新</font>"));
+        listView.getLoadingLayoutProxy().setRefreshingLabel(Html.fromHtml("<font color='#999999'>正在刷新...</font>"));
+        listView.getLoadingLayoutProxy().setReleaseLabel(Html.fromHtml("<font color='#999999'>释放立即刷新</font>"));
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The refresh ends in showProgress or showEmptyState when the reply arrives.
+                reloadCurrentFilter(false);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -371,9 +380,34 @@
         }
     }
 
+    /**
+     * Reloads the rows for the current year or quarter, region and company. While either code is
+     * still empty no request is sent and any running pull is ended. showLoading is false for a
+     * pull, whose header already shows progress.
+     */
+    private void reloadCurrentFilter(boolean showLoading) {
+        if (TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(regionCode)) {
+            listView.onRefreshComplete();
+            return;
+        }
+        if (showLoading) {
+            LoadingDialog.showDefaultLoading(context);
+        }
+        presenter.loadSettlement(
+                userId,  // 用户id
+                periodTypeRadio.isChecked() ? selectedYear : "", // 年份
+                periodTypeRadio.isChecked() ? "" : String.valueOf(selectedQuarter), // 季度
+                companyCode, // 代维id
+                regionCode // 地区Id
+        );
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Tapping the empty state retries the current filter.
+        if (v.getId() == R.id.empty) {
+            reloadCurrentFilter(true);
+        }
     }
 
     /**
